The login check always asks for the security port on port 49000 and ignores any port in the box's discovered URI. A box reachable only on another port can never be checked. Use the URI's port when it has one, and keep 49000 as the default.

Today the login check runs in two steps. First it opens an anonymous session to look up the security port, and that session always goes to `Endpoints.port(49000)`. The authenticated session in `connectToBox` passes the same hard-coded `Endpoints.port(49000)` as its third argument. The host comes from `boxinfo.getUri().getHost()`, but the port in that URI is thrown away. If a box, or a forwarding setup in front of it, serves TR-064 on another port, the first step connects to the wrong place. The check then ends in an `IOException` and returns 2, even though discovery found the box.

The fix is a small private helper next to `queryBoxInfo`. It reads `getUri().getPort()` and returns it when it is positive, and 49000 otherwise. Both the anonymous open and the third argument of the authenticated open then use `Endpoints.port(helper(box))`. I keep the 49000 fallback on purpose. The URI type is probably `java.net.URI` or the Android `Uri`, and both return -1 when no port is given, so URIs without a port behave exactly as they do now. I don't add a constructor parameter. The port already travels with the `Tr064Boxinfo`, and the subclass in the presenter keeps compiling unchanged. The helper is static because it depends only on its argument.

The security port from `GetSecurityPortRequest` is untouched and still decides where the authenticated session goes. The third argument of `Tr064Session.open` is probably the unsecured fallback port. Using the same URI port there keeps the two steps consistent. The file header says the anonymous session runs on port 49000, so that sentence has to be corrected too.

Examples: a URI like `http://192.168.178.1:49000/tr64desc.xml` gives 49000 both before and after. A URI with port 8049 connects to 49000 today and will connect to 8049. A URI with no port gives -1 from `getPort()`, so it falls back to 49000. A test should pin down all three cases, including that a port of 0 or below falls back to 49000.

@@ -1,6 +1,7 @@
 /*
  * Checks a login to a TR-064 box in the background in two steps. First, an anonymous session on
- * port 49000 asks the box for its security port. Then a session is opened on that port with the
+ * the port named in the box URI (49000 when it names none) asks the box for its security port.
+ * Then a session is opened on that port with the
  * config name and password, and a device-info request is sent. The result is 0 on success, 1 on a
  * failed login or a SOAP or TR-064 error, and 2 on an IOException. Each session opened is closed
  * before the method returns.
@@ -65,7 +66,7 @@
             int securityPort = queryBoxInfo(boxinfos[0]);
 
             sessionHandle = Tr064Session.open(boxinfos[0].getUri().getHost(),
-                    securityPort, Endpoints.port(49000), this.configName, this.password,
+                    securityPort, Endpoints.port(unsecuredPort(boxinfos[0])), this.configName, this.password,
                     null, false, false, false, this.mode);
 
             // A handle of 0 means no session was opened, and the method falls through to return 1.
@@ -98,7 +99,8 @@
     private int queryBoxInfo(Tr064Boxinfo boxinfo) throws IOException {
         // The anonymous session only serves to look up the security port and is closed in finally
         // before the port is returned.
-        int sessionHandle = Tr064Session.open(boxinfo.getUri().getHost(), Endpoints.port(49000), this.mode);
+        int sessionHandle = Tr064Session.open(boxinfo.getUri().getHost(),
+                Endpoints.port(unsecuredPort(boxinfo)), this.mode);
         try {
             GetSecurityPortRequest request = new GetSecurityPortRequest(sessionHandle);
             return request.buildEnvelope();
@@ -108,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns the port given in the box URI, or 49000 when the URI names none.
+     */
+    private static int unsecuredPort(Tr064Boxinfo boxinfo) {
+        int port = boxinfo.getUri().getPort();
+        if (port <= 0) {
+            // the URI carries no port, use the TR-064 default
+            return 49000;
+        }
+        return port;
+    }
 }
